Brightness and volume on the live player change when the viewer did not ask for it. A sideways drag that wobbles for one moment starts a level swipe. So does a swipe pulled in from the very top or bottom of the view, which is normally aimed at the system bars, and so can a two-finger touch. Only a deliberate one-finger vertical swipe that begins away from those edges should show the level control and move the level. Any other touch should leave it alone until the fingers lift. Ordinary vertical swipes must behave as they do now.

The decision about what a touch means sits in onScroll, under the check that gestureMode is -1. It compares the absolute distanceX with the absolute distanceY, and if the horizontal one is larger it returns false without recording anything. Otherwise it picks brightness or volume from the half of the view where e1 landed, and asks the callback for the current level through showGesture.

The weakness is in what those two distances measure. GestureDetector reports them per scroll event, as the movement since the previous one, so apart from the first call they describe a few pixels of motion. Because a horizontal verdict stores nothing, the question is asked again on every later event, and a single event that leans vertical is enough to answer it the other way. A long sideways drag gets dozens of chances to become a volume change.

Take a view 1920 wide and 1080 high, on a screen of density 3 where the touch slop is 24 pixels. The finger goes down at (400, 500) and the first scroll arrives at (430, 502): the distances are -30 and -2, so it returns false. The drag runs on to (600, 505), still nothing. Then one event lands at (603, 500), with distances -3 and 5. Five is larger than three, so gestureMode becomes brightness and showGesture is called, although the finger has travelled 203 pixels sideways and none vertically.

The cure is to judge the touch by its whole travel since the finger went down, and to let a negative verdict stick. Both events are already handed to onScroll, so the total is just the difference between their coordinates. In the example the drag has 200 pixels of horizontal travel against 5 by the time it reaches (600, 505), it is marked as ignored there, and the event at (603, 500) no longer matters.

I don't want to reject on the very first scroll, though. A thumb often rolls a little sideways before it moves up, and today such a swipe recovers. So a touch that leans sideways stays undecided until its horizontal travel passes three touch slops, 72 pixels in the example, and only then is it ignored. The event at (430, 502) therefore still decides nothing, and a finger that turns and climbs far enough from there still gets its swipe. It starts a little later than now, since the vertical travel has to catch up with the horizontal.

Total travel brings one case of its own. A finger that wobbles out and comes back to where it began has travel near zero on both axes, and a plain comparison would call that tie vertical. I ask for at least half a touch slop of vertical travel before starting. That does not delay a normal swipe: the detector reports its first scroll only after the travel exceeds the slop, and if the vertical part is at least as large as the horizontal one it is then at least about 0.7 of the slop.

Edge swipes need a separate rule, because they really are vertical. With the finger down at (400, 10) and moved to (400, 50), the present condition sees 0 against 40 and opens brightness, while the viewer was most likely pulling in the status bar. I treat a strip of 24 dp at the top and bottom as off limits for the start of a swipe. At density 3 that is 72 pixels, so a start at y = 10 is ignored and one at y = 500 is not. Only the starting point counts, so a swipe begun in the middle may run right up to the edge.

The player may also be shown in a small area, where fixed strips would eat too much of the view. I cap each strip at a tenth of the height. At 1080 the cap is 108 and the 72 pixels stand; at 600 the strip shrinks to 60. I could limit the rule to full screen instead, but this class has only its target view to go on, and a modest strip in the small layout seems a fair price.

Two-finger touches are the third source. The detector follows the midpoint of the fingers, so a pinch whose midpoint drifts upward can open a level swipe. If a second finger lands while the touch is still undecided, I mark it ignored. If a swipe is already running I leave it running, as now, because cutting it off when a stray finger brushes the glass would be a new annoyance. Spotting the second finger calls for getActionMasked in onTouch, since getAction can carry the pointer index in the same value; for up and cancel the two give the same answer.

For the state I keep the one gestureMode field and give it a second negative value next to -1, both with names. A separate boolean would work, but then two fields would have to be reset together. The price is that the old test for anything other than -1 no longer means an active swipe, so onTouch has to ask for a value of zero or more before it calls hideGesture. The reset must move out of that condition, or an ignored touch would leave every later swipe dead.

What the callback sees stays compatible. LiveController implements GestureCallback and passes itself to the constructor, so I keep the constructor's parameters and the interface unchanged. The callback receives showGesture and hideGesture with the same two mode values, and neither negative value reaches it. The slop and the strip height are read once in the constructor, from the target's context and resources, which must already be usable there because the detector is built from the same context.

A plain vertical swipe should come out identical. From (400, 500) to (402, 470) the present condition sees 2 against 30 and opens brightness. Under the new rule the travel is also 2 and 30, the start lies outside the strips, and 30 is more than half the slop of 24, so brightness opens on the same event with the same distanceY going on to the level. An exact tie, such as 30 against 30, starts a swipe before and after.

Tests should pin the sideways drag with a late wobble, which must never call showGesture, and the small early wobble that then turns vertical, which must. They should also cover starts just inside and just outside each strip, and a second finger both before and during a swipe. The most important one is a sequence: an ignored touch, its lift, then an ordinary vertical swipe that works, with hideGesture called exactly once, for the second touch only. A cancel in place of the lift should give the same result.

@@ -1,15 +1,17 @@
 /*
  * Turns touches on one view into tap and vertical-swipe callbacks. A single tap toggles the
  * controls. A mostly vertical swipe picks brightness on the left half or volume on the right, then
- * feeds a 0..1 level to the callback as the finger moves. onTouch passes every event to a
- * GestureDetector and ends the active gesture on up or cancel, resetting gestureMode so the next
- * swipe chooses again.
+ * feeds a 0..1 level to the callback as the finger moves. A touch that starts at the top or bottom
+ * edge, runs sideways or gains a second finger first starts no swipe until it ends. onTouch passes
+ * every event to a GestureDetector and ends the active gesture on up or cancel, resetting
+ * gestureMode so the next swipe chooses again.
  */
 package com.meltara.zh.sdk.live;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动手势识别
@@ -20,9 +22,25 @@
     private View target;
     private GestureDetector detector;
     /**
-     * -1 while no swipe is active; otherwise it holds the chosen GESTURE_TYPE value.
+     * Negative (one of the MODE values) while no swipe is active; otherwise it holds the chosen
+     * GESTURE_TYPE value.
      */
-    private byte gestureMode = -1;
+    private byte gestureMode = MODE_UNDECIDED;
+    private static final byte MODE_UNDECIDED = -1;
+    /**
+     * The touch is not a level swipe and cannot become one before it ends.
+     */
+    private static final byte MODE_IGNORED = -2;
+    /**
+     * Sideways travel, in touch slops, beyond which an undecided touch is ignored.
+     */
+    private static final int SIDEWAYS_SLOPS = 3;
+    /**
+     * Height in dp of the strips at the top and bottom where no swipe may start.
+     */
+    private static final int EDGE_DP = 24;
+    private final int touchSlop;
+    private final float edgeInset;
     /**
      * The current level in 0..1, seeded from showGesture when a swipe starts.
      */
@@ -36,6 +54,8 @@
     SlideGestureListener(View target, GestureCallback callback) {
         this.target = target;
         detector = new GestureDetector(target.getContext(), this);
+        touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        edgeInset = EDGE_DP * target.getResources().getDisplayMetrics().density;
         target.setOnTouchListener(this);
         this.callback = callback;
     }
@@ -43,14 +63,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         detector.onTouchEvent(event);
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (gestureMode != -1) {
-                if(callback != null){
-                    callback.hideGesture(gestureMode);
-                }
-                gestureMode = -1;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && gestureMode == MODE_UNDECIDED) {
+            // A second finger before any swipe has started; a running swipe simply goes on.
+            gestureMode = MODE_IGNORED;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (gestureMode >= 0 && callback != null) {
+                callback.hideGesture(gestureMode);
             }
+            // Ignored touches are reset too, so the next one is judged afresh.
+            gestureMode = MODE_UNDECIDED;
         }
         // The event is always consumed, so the detector keeps receiving the whole touch sequence.
         return true;
@@ -70,18 +92,15 @@
         if(callback == null){
             return false;
         }
-        if (gestureMode == -1) {
-            // The first scroll decides the gesture; mostly horizontal movement is ignored and sets
-            // no mode, so a later scroll can still start one.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                return false;
+        if (gestureMode == MODE_UNDECIDED) {
+            gestureMode = chooseMode(e1, e2);
+            if (gestureMode >= 0) {
+                level = callback.showGesture(gestureMode);
             }
-            if (e1.getX() < target.getWidth() / 2) {
-                gestureMode = GestureCallback.GESTURE_TYPE_BRIGHTNESS;
-            } else {
-                gestureMode = GestureCallback.GESTURE_TYPE_VOLUME;
-            }
-            level = callback.showGesture(gestureMode);
+        }
+        // Undecided and ignored touches leave the level alone.
+        if (gestureMode < 0) {
+            return false;
         }
         // At a bound and still pushing past it, nothing changes.
         if((distanceY > 0 && level >= 1.0f)
@@ -101,6 +120,33 @@
             callback.setGestureLevel(gestureMode, level);
         }
         return true;
+    }
+
+    /**
+     * Judges a touch by its whole travel since the finger went down, not by the latest event.
+     *
+     * @return a GESTURE_TYPE value, MODE_IGNORED, or MODE_UNDECIDED while the direction is unclear
+     */
+    private byte chooseMode(MotionEvent down, MotionEvent current) {
+        // Swipes from the edge strips are usually meant for the system bars. On a low view each
+        // strip shrinks to a tenth of the height.
+        float edge = Math.min(edgeInset, target.getHeight() / 10f);
+        if (down.getY() < edge || down.getY() > target.getHeight() - edge) {
+            return MODE_IGNORED;
+        }
+        float travelX = Math.abs(current.getX() - down.getX());
+        float travelY = Math.abs(current.getY() - down.getY());
+        if (travelX > travelY) {
+            return travelX > SIDEWAYS_SLOPS * touchSlop ? MODE_IGNORED : MODE_UNDECIDED;
+        }
+        // A finger that wandered back to where it started has not chosen a direction yet.
+        if (travelY < touchSlop / 2f) {
+            return MODE_UNDECIDED;
+        }
+        if (down.getX() < target.getWidth() / 2) {
+            return GestureCallback.GESTURE_TYPE_BRIGHTNESS;
+        }
+        return GestureCallback.GESTURE_TYPE_VOLUME;
     }
 
     /**
